The flow speed vector page fills its table once, when the page is opened. Refreshing the page afterwards only redraws it, so the table can go on showing the vectors the stage had at opening, while the copy and Excel buttons export current values. The table on screen and the exported one can then disagree, which is dangerous for figures that end up in a report. Refreshing the page should show the stage's current vectors, formatted accordingly. It should not disturb the user's selected rows or column arrangement where these still make sense.

The constructor builds one FlowSpeedVectorTableModel from the stage, hands it to the XTable, and also hands it to the renderer registered for Double cells. The field holding that model is final, so the page keeps the same model for its whole life. When update() runs, it calls revalidate() and repaint() on mainPanel and nothing else: no new model, no change event. The class comment says that each press of an export button builds a new model from the stage, so the exports and the screen do not draw on the same object.

Whether this shows up as stale numbers depends on whether the model copies the vectors when constructed or reads them from the stage on every call. I can't settle that from here, but rebuilding the model for each export suggests that it probably copies. Take a stage with five vectors when the page opens and eight after a new calculation. With a copying model, update() today repaints the same five rows, while a copy to the clipboard yields eight. With the new lines, update() builds a model from the stage again and the table has eight rows, matching the export. If the model does turn out to read live, rebuilding it is harmless and the table still gets a proper change notification.

I prefer replacing the model to firing a change event on the existing one. An event only tells the table to ask the same object again, which does nothing for a model that has already copied its data. Building a whole new XTable would also work, but it would change the table instance that other code may hold and would mean repeating its setup. StagePropertyPanel creates this page with just the stage as argument, and that construction stays valid as it is.

The renderer has to follow the model. It takes its formatting from the model it was given, so swapping only the table's model would leave Double cells formatted by the previous one. That matters if the formats or column layout depend on when the model was built. I therefore put the renderer registration in a small private method that uses the current field, called both from the constructor and from update(). The field loses its final modifier, and nothing else about it changes.

JTable.setModel has side effects that today's update() does not have: it clears the row selection and, by default, recreates the columns in model order. A refresh that drops the user's selection would be a new annoyance, so I save both before the swap and put them back afterwards. Rows are restored by position, which is how a plain repaint treats them today. Positions beyond the new last row are skipped: with rows 1 and 4 selected and only three rows in the new model, row 1 stays selected and row 4 is dropped rather than passed to addRowSelectionInterval, which would throw.

For the columns I record the model index at each view position and, after the swap, move each column back to its place from left to right. If the user has arranged them as 2, 0, 1, the swap resets them to 0, 1, 2. The first step moves column 2 to the front, giving 2, 0, 1, and the remaining steps move nothing. A column already placed is never displaced, because later ones always come from its right. If the new model has a different number of columns, the old arrangement has no clear meaning, so the fresh order stands.

Two things still need checking outside this class. One is that XTable does not override setModel in a way that undoes setEditable(false); I expect it keeps that as a flag of its own. The other is that building the model is acceptable at every moment update() may be called, for instance after results have been discarded. The constructor already builds one from the same stage, so this is probably no new demand, but it now happens more often.

A test should open the page on a stage, change its vectors, call update() and compare the table's row count and cell values with a model newly built from the stage. It should also pin that a selected row and a moved column survive a refresh, that a selected row beyond a shortened table causes no exception, and that getTable() returns the same table before and after. The class comment describes updating as layout and painting only, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * vectors under a titled header whose back button returns to that stage's property panel. Two
  * buttons copy the table to the clipboard or export it to Excel. Each press builds a new table
  * model from the stage and wraps it in a bridge model for the export routine. The page counts as
- * valid only while its exact stage object is still in the project. Updating only re-lays out and
- * repaints the main panel.
+ * valid only while its exact stage object is still in the project. Updating rebuilds the displayed
+ * table model from the stage, keeping the selected rows and the column order where possible, then
+ * re-lays out and repaints the main panel.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -41,7 +42,8 @@
 
   private final XTable table;
 
-  private final FlowSpeedVectorTableModel flowSpeedVectorTableModel;
+  /** The displayed model, replaced on each update. */
+  private FlowSpeedVectorTableModel flowSpeedVectorTableModel;
 
   private final JButton copyButton;
 
@@ -63,11 +65,9 @@
     mainPanel = new JPanel(new BorderLayout());
     flowSpeedVectorTableModel = new FlowSpeedVectorTableModel(stage);
     table = new XTable(flowSpeedVectorTableModel);
-    // The table is read-only. Double cells are drawn by a renderer that takes its formatting from
-    // the table model.
+    // The table is read-only.
     table.setEditable(false);
-    table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(
-        flowSpeedVectorTableModel));
+    installDoubleRenderer();
 
     final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     copyButton = new JButton(Image
@@ -144,9 +144,38 @@
 
   @Override
   public void update() {
-    // This only refreshes layout and painting. No model change event is fired here.
+    // Replacing the model clears the selection and recreates the columns, so both are saved first.
+    final int[] selectedRows = table.getSelectedRows();
+    final int[] columnOrder = new int[table.getColumnCount()];
+    for (int i = 0; i < columnOrder.length; i++) {
+      columnOrder[i] = table.convertColumnIndexToModel(i);
+    }
+
+    flowSpeedVectorTableModel = new FlowSpeedVectorTableModel(stage);
+    table.setModel(flowSpeedVectorTableModel);
+    installDoubleRenderer();
+
+    // The former column order only makes sense for the same number of columns.
+    if (table.getColumnCount() == columnOrder.length) {
+      for (int i = 0; i < columnOrder.length; i++) {
+        table.moveColumn(table.convertColumnIndexToView(columnOrder[i]), i);
+      }
+    }
+    // The stage may have fewer vectors than before.
+    for (int row : selectedRows) {
+      if (row < table.getRowCount()) {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+
     mainPanel.revalidate();
     mainPanel.repaint();
   }
 
+  /** Draws Double cells with the formatting of the current table model. */
+  private void installDoubleRenderer() {
+    table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(
+        flowSpeedVectorTableModel));
+  }
+
 }
